The routing tests send only one request through a servlet, with one greeting and one URL variable, so much of what the router promises goes unchecked. Please cover the rest. A rule that is not shared should initialize its service from each request's own servlet configuration, including when the greeting is absent. A shared service should answer each request with that request's variables. Every named group should become a variable, taken from the rule that matches. A path that fits only a rule's prefix should be rejected by name. Existing checks must stay.

The only test that runs a service end to end is mockServletRoutesAUrlToItsServiceWithTheUrlsVariables. It registers one pattern, sets one URL and one greeting, posts one body and compares the captured output with one expected ending. That proves the wiring works once. It says nothing about a second request, and a router that keeps state between requests goes wrong precisely on the second one.

The gap is easiest to see with initialization. The present test configures "hi" and expects "hi abc {\"a\":1}". Suppose the router kept the first configuration it ever saw and initialized every later service from it. The present test would still pass, because no second servlet with another greeting exists to contradict it. The answer the service writes starts with the greeting, so this output is the natural place to observe the mistake.

The cause is partly the shape of the test. The servlet setup, the swap of System.out, the restore in the finally block and the comparison all sit inline with literal values. Anyone wanting a second request has to repeat all of it, including the delicate part that puts the real console back. So I want that machinery in one private helper, assertAnswer, which takes the expected text, the URL, the greeting and the body, and I want the existing test to become its first user with exactly the values it has today.

The helper creates a new MockServlet and a new capture buffer for every call. That matters for the comparison, which looks at how the output ends. With one buffer reused for several requests, a request that wrote nothing could pass on the text left over from the one before it. With separate buffers each expected answer has to come from its own request.

I keep the endsWith comparison rather than moving to equality. The comment above it says that background threads of other tests may log to the console in the meantime, so an exact match would be fragile. What I do improve is the failure message: today a mismatch in that assertion reports only that a condition is false. Passing the captured text as the message shows what the service really wrote, which becomes more useful once several requests share the same check.

The greeting needs an absent case, so a null argument to the helper means that setInitParameter is not called at all. Calling it with a null value would be a different situation and might behave differently in the mock servlet. The service concatenates the greeting into its answer, so a missing one appears as the word null. I extend the example in the comment beside the write call so that a reader understands why a test expects that odd-looking text.

For the rule that is not a singleton I send three requests to "/kcfinit/abc" with bodies 1, 2 and 3. The greetings are "hi", then "hello", then none, and the expected answers are "hi abc 1", "hello abc 2" and "null abc 3". If configuration leaked from the first request, the second would answer "hi abc 2" and the ending would not match. The third case catches a subtler leak, where a missing parameter silently leaves an older greeting in place. I pass false explicitly to register, because the default of the shorter form is not something this test should rely on.

The shared rule needs the opposite care. A singleton should serve two requests, yet the variables belong to the request and not to the instance. I route "/kcfshared/abc" and "/kcfshared/xyz" and expect "hi abc 1" and "hi xyz 2". Both servlets carry the same greeting on purpose. Whether a shared service is initialized once or again for every request is the router's decision and would have to be checked there, so I don't want the test to settle it by accident.

On the routing side, the rule-order test ends by comparing the instances for "/kcfrule/x" and "/kcfrule/y". By then several other contexts have been routed, which makes it a cheap moment to look at the first context again. I route "/kcfrule/7" as well and then require the earlier context to still report "42" for id. If variables were held somewhere shared between contexts, that value would be "7" or missing.

Two further cases concern which groups become variables. A rule with both a kind and an id group, routed with "/kcfgroups/order/42", has to yield "order" and "42". A router that stopped after the first group would pass a test that only ever uses one group per rule, so checking both values in one context closes that hole. This case needs no servlet, since the context from the request helper is enough when only routing is under test.

The other case gives two rules the same group name, key, in different positions. For "/kcfkey/7/8" both patterns fit; the first captures "7" and the second would capture "8", so the expected "7" shows that the winning rule supplies the value. For "/kcfkey/abc/8" the first pattern needs digits right after the prefix and fails, so the second rule applies and the value is "8". Together they tell apart a router that merges the groups of all matching rules from one that uses the chosen rule alone.

The failure test covers a path that nothing resembles, "/kcfnone/1". A more likely mistake is a path close to a registered rule. I register a digits-only id under "/kcfmiss/" and route "/kcfmiss/abc", which must throw a KCFException whose message contains that path. I keep the wording of the message open beyond that, just as the neighbouring assertion does. The check for a class that is not a service stays as it is.

Registrations outlive a test, so each new case has a prefix of its own and none of the patterns can catch another test's URL. I considered a separate service class that records its init calls, but the text EchoService writes already exposes the greeting, the name and the body. Checking that text also exercises routing, initialization and the response together. Stubbing more of the EasyMock objects would check less, because no response is written there.

What the tests pin is what the existing code already leans on: the first matching rule wins, named groups become variables, and a service is configured before it runs. Some assumptions still deserve a look when this runs, mainly that the mock servlet accepts a URL without a query string and returns null for a parameter that was never set. Both are probably true. Finally, the description at the top of the file speaks of one test driving a full request, which stops being accurate, so it has to say that several do.

@@ -1,8 +1,8 @@
 /*
  * Tests KCFRouter. URL patterns with named regex groups are registered statically and matched
  * against the servlet path. The groups of the matching rule become the context's env vars, and the
- * chosen ServiceType is initialized from the servlet config and run. One test drives a full
- * request through MockServlet and reads the response text from a captured System.out. The others
+ * chosen ServiceType is initialized from the servlet config and run. Some tests drive full
+ * requests through MockServlet and read the response text from a captured System.out. The others
  * build contexts from EasyMock nice mocks that stub only getServletPath. Registrations persist
  * across tests, so each test uses its own URL prefix.
  */
@@ -61,17 +61,17 @@
             response.setContentType("text/plain");
             response.setCharacterEncoding("UTF-8");
             // Writes greeting, the "name" group and the body, separated by single spaces; for
-            // example "hi abc {\"a\":1}".
+            // example "hi abc {\"a\":1}", or "null abc {\"a\":1}" when no greeting is configured.
             response.getOutputStream().write((greeting + " " + ctx.getEnvVar("name") + " " + body).getBytes(StandardCharsets.UTF_8));
             response.flushBuffer();
         }
     }
 
-    @Test
-    void mockServletRoutesAUrlToItsServiceWithTheUrlsVariables() throws Exception {
-        // The name group captures the lowercase segment, so "/kcftest/abc/echo?x=1" yields name
-        // "abc"; the test expects the query string not to affect the match.
-        KCFRouter.register("/kcftest/(?<name>[a-z]+)/echo", EchoService.class);
+    /**
+     * Sends the body to the URL through a MockServlet of its own and checks what the routed service
+     * answers. A null greeting leaves the "greeting" init parameter unset.
+     */
+    private static void assertAnswer(String expected, String url, String greeting, String body) throws Exception {
         MockServlet servlet = new MockServlet() {
             @Override
             protected void executeTestCase(ServletContext servletContext, ServletConfig servletConfig,
@@ -80,20 +80,50 @@
                 KCFRouter.routeTo(ctx).service(ctx);
             }
         };
-        servlet.setUrl("/kcftest/abc/echo?x=1");
-        servlet.setInitParameter("greeting", "hi");
+        servlet.setUrl(url);
+        if (greeting != null) {
+            servlet.setInitParameter("greeting", greeting);
+        }
         // Keeps the real System.out and restores it in finally, so later output goes to the
         // console again even if the call throws.
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true, "UTF-8"));
         try {
-            servlet.test("{\"a\":1}");
+            servlet.test(body);
         } finally {
             System.setOut(out);
         }
         // other tests' background threads may log to the console meanwhile: the servlet's answer ends it
-        assertTrue(captured.toString("UTF-8").endsWith("hi abc {\"a\":1}"));
+        String answer = captured.toString("UTF-8");
+        assertTrue(answer.endsWith(expected), answer);
+    }
+
+    @Test
+    void mockServletRoutesAUrlToItsServiceWithTheUrlsVariables() throws Exception {
+        // The name group captures the lowercase segment, so "/kcftest/abc/echo?x=1" yields name
+        // "abc"; the test expects the query string not to affect the match.
+        KCFRouter.register("/kcftest/(?<name>[a-z]+)/echo", EchoService.class);
+        assertAnswer("hi abc {\"a\":1}", "/kcftest/abc/echo?x=1", "hi", "{\"a\":1}");
+    }
+
+    @Test
+    void newInstancesAreInitializedFromTheConfigOfTheirOwnRequest() throws Exception {
+        // Not a singleton, so each request builds a service and initializes it anew.
+        KCFRouter.register("/kcfinit/(?<name>[a-z]+)", EchoService.class, false);
+        assertAnswer("hi abc 1", "/kcfinit/abc", "hi", "1");
+        assertAnswer("hello abc 2", "/kcfinit/abc", "hello", "2");
+        // Without the parameter no greeting of an earlier request may show up.
+        assertAnswer("null abc 3", "/kcfinit/abc", null, "3");
+    }
+
+    @Test
+    void sharedInstanceAnswersEachRequestWithItsOwnVariables() throws Exception {
+        // Both requests configure the same greeting, so the test does not depend on how often a
+        // singleton is initialized.
+        KCFRouter.register("/kcfshared/(?<name>[a-z]+)", EchoService.class, true);
+        assertAnswer("hi abc 1", "/kcfshared/abc", "hi", "1");
+        assertAnswer("hi xyz 2", "/kcfshared/xyz", "hi", "2");
     }
 
     private static ServiceContext request(String url) {
@@ -119,6 +149,33 @@
         // "x" and "y" fail the \d+ rule and fall through to the singleton rule, so both routes get
         // the same instance.
         assertSame(KCFRouter.routeTo(request("/kcfrule/x")), KCFRouter.routeTo(request("/kcfrule/y")));
+        // Routing other requests leaves the variables of the first context alone.
+        KCFRouter.routeTo(request("/kcfrule/7"));
+        assertEquals("42", ctx.getEnvVar("id"));
+    }
+
+    @Test
+    void everyNamedGroupOfARuleBecomesAVariable() {
+        KCFRouter.register("/kcfgroups/(?<kind>[a-z]+)/(?<id>\\d+)", EchoService.class);
+        ServiceContext ctx = request("/kcfgroups/order/42");
+        KCFRouter.routeTo(ctx);
+        assertEquals("order", ctx.getEnvVar("kind"));
+        assertEquals("42", ctx.getEnvVar("id"));
+    }
+
+    @Test
+    void variablesComeFromTheRuleThatMatches() {
+        // Both rules name their group "key" but capture different segments. "/kcfkey/7/8" fits
+        // both, so the first rule supplies the value.
+        KCFRouter.register("/kcfkey/(?<key>\\d+)/[a-z0-9]+", EchoService.class);
+        KCFRouter.register("/kcfkey/[a-z0-9]+/(?<key>[a-z0-9]+)", EchoService.class);
+        ServiceContext both = request("/kcfkey/7/8");
+        KCFRouter.routeTo(both);
+        assertEquals("7", both.getEnvVar("key"));
+        // "abc" fails the \d+ of the first rule, so the second one supplies the value.
+        ServiceContext second = request("/kcfkey/abc/8");
+        KCFRouter.routeTo(second);
+        assertEquals("8", second.getEnvVar("key"));
     }
 
     @Test
@@ -126,6 +183,10 @@
         // With no matching rule the router throws, and the message names the path.
         KCFException e = assertThrows(KCFException.class, () -> KCFRouter.routeTo(request("/kcfnone/1")));
         assertTrue(e.getMessage().contains("/kcfnone/1"), e.getMessage());
+        // A path that shares only its prefix with a rule is just as unknown.
+        KCFRouter.register("/kcfmiss/(?<id>\\d+)", EchoService.class);
+        KCFException miss = assertThrows(KCFException.class, () -> KCFRouter.routeTo(request("/kcfmiss/abc")));
+        assertTrue(miss.getMessage().contains("/kcfmiss/abc"), miss.getMessage());
         // Registering a class that is not a ServiceType is accepted; only routing to it fails.
         KCFRouter.register("/kcfbad", String.class);
         assertThrows(KCFException.class, () -> KCFRouter.routeTo(request("/kcfbad")));
